The four previews that show form fields (login, password, text and selector) each carry their own copy of the same layout: a column with 16.dp padding and 16.dp gaps, holding fields that are each 250.dp wide. To try another spacing or width, someone has to make the same change in every preview, and missing one leaves the previews out of step without any warning. State the shared layout once and have all four previews follow it. Every preview must keep its name and look and behave exactly as it does today.

The login, password, text field and selector previews all open AppTheme and then build the same Column by hand: Modifier.padding(16.dp) with Arrangement.spacedBy(16.dp). Inside it, every field gets Modifier.width(250.dp). So the column setup is written out four times, and the field width ten times: three in the login preview, two in the password preview, two in the text field preview and three in the selector preview.

Nothing is wrong with what is drawn. The trouble is that one decision, how a small stack of form fields is laid out for viewing, has no single home. The explanation of the spacing sits only in the login preview, above its Column, although it applies equally to the other three. Someone reading the selector preview gets the numbers without the comment, and someone adjusting the login preview has no hint that three more places are meant to match.

I want two small private declarations: FieldWidth, holding 250.dp, and FieldColumn, a composable that wraps Column with the padding and arrangement and takes the fields as its content. The spacing comment moves to FieldColumn, where it describes all its callers. Both stay private because they only serve the previews here, and the preview functions keep their names and their empty parameter lists, so anything that finds them by name still does. The two new names probably clash with nothing else in the package, but that has to be checked, and compiling will show it.

I considered having FieldColumn open AppTheme as well, which would take one more line out of each preview. The selector preview speaks against it: selectedOption and options are declared between AppTheme and the Column, so pulling the theme inside would force me to move that state, either above the theme or down into the column content. It would also shift the indentation of every field call for very little gain. Leaving AppTheme in each preview keeps the theme wrapper in plain sight and limits the helper to layout.

For the width, I also thought about letting the column impose it, so that the fields would need no modifier at all. That depends on how each UIElements field treats its incoming constraints, which I would have to look up, and it would change what the previews pass. Keeping an explicit Modifier.width(FieldWidth) on each call hands the field the same modifier as now, with only the source of the number changed. I prefer a Dp value to a ready-made Modifier, because the call still reads as setting a width and another modifier can be chained onto it later.

The content parameter should be a @Composable lambda with ColumnScope as its receiver, matching what Column itself accepts. None of the present fields uses a scope function such as weight or align, so a plain lambda would do today. Still, dropping the receiver would take away something the previews can do now, and keeping it costs only one import, ColumnScope. I can then pass the lambda straight to Column's content argument without wrapping it again.

Take the login preview with its three fields. At present the first field starts 16.dp in from the column's left edge and, given enough room, ends at 266.dp, and the three fields are separated by two gaps of 16.dp. With FieldColumn the padding is still 16.dp, FieldWidth is still 250.dp and the arrangement is still spacedBy(16.dp), so the edges and the two gaps come out the same. The password preview, with two fields, has a single 16.dp gap both before and after.

The difference shows when someone wants a gap of 24.dp. Under the present lines, changing the login preview alone gives 24.dp there and leaves 16.dp in the other three. Under the new lines, one number in FieldColumn moves all four to 24.dp, and setting FieldWidth to 300.dp likewise widens all ten fields together.

The selector preview is the one to be careful with, since it holds state. Column is an inline composable while FieldColumn is not, so the fields now sit in a lambda that captures selectedOption. That is safe: the remembered state stays declared outside the column, directly under AppTheme, and both selectors read and write the same variable. Picking "Option 1" in either one still sets selectedOption to "Option 1" and updates both, and the starting value is still "Options". At most, the part of the tree that recomposes after a pick gets smaller.

I see no unit test that would earn its place here, as these functions exist to be looked at. If screenshot checks are ever added, the useful ones would pin the login preview for its two gaps and the selector preview after a choice, to confirm that both selectors follow it. For this change, it is enough to compile and compare the four previews by eye, making sure that labels, the "secret" and "Ana" values and the isError flags are untouched.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -72,37 +73,47 @@
     }
 }
 
+// Width shared by every field placed in a FieldColumn.
+private val FieldWidth = 250.dp
+
+// Common layout of the form field previews. spacedBy puts 16.dp only between the children, so three
+// fields give two gaps, while the padding adds 16.dp around the whole column.
+@Composable
+private fun FieldColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+
 @Preview
 @Composable
 fun LoginTextFieldPreview() {
     AppTheme {
-        // spacedBy puts 16.dp only between the children, so three fields give two gaps, while the
-        // padding adds 16.dp around the whole column.
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        FieldColumn {
             // The value is a fixed empty string and onValueChange drops input, so the field stays
             // empty even if it is typed into interactively.
             UIElements.CustomTextField(
                 value = "",
                 onValueChange = {},
                 label = "Email *",
-                modifier = Modifier.width(250.dp)
+                modifier = Modifier.width(FieldWidth)
             )
 
             UIElements.CustomPasswordTextField(
                 value = "",
                 onValueChange = {},
                 label = "Password *",
-                modifier = Modifier.width(250.dp),
+                modifier = Modifier.width(FieldWidth),
             )
 
             UIElements.CustomTextField(
                 value = "",
                 onValueChange = {},
                 label = "Documents *",
-                modifier = Modifier.width(250.dp),
+                modifier = Modifier.width(FieldWidth),
             )
         }
     }
@@ -113,16 +124,13 @@
 @Composable
 fun CustomPasswordTextFieldPreview() {
     AppTheme {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        FieldColumn {
 
             UIElements.CustomPasswordTextField(
                 value = "",
                 onValueChange = {},
                 label = "Password *",
-                modifier = Modifier.width(250.dp),
+                modifier = Modifier.width(FieldWidth),
             )
 
             // This second field is non-empty and has isError set, so it appears next to the empty,
@@ -131,7 +139,7 @@
                 value = "secret",
                 onValueChange = {},
                 label = "Password *",
-                modifier = Modifier.width(250.dp),
+                modifier = Modifier.width(FieldWidth),
                 isError = true,
             )
         }
@@ -143,16 +151,13 @@
 @Composable
 fun CustomTextFieldPreview() {
     AppTheme {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        FieldColumn {
 
             UIElements.CustomTextField(
                 value = "",
                 onValueChange = {},
                 label = "Name *",
-                modifier = Modifier.width(250.dp),
+                modifier = Modifier.width(FieldWidth),
             )
 
             // A non-empty value, shown next to the empty field above.
@@ -160,7 +165,7 @@
                 value = "Ana",
                 onValueChange = {},
                 label = "Name *",
-                modifier = Modifier.width(250.dp),
+                modifier = Modifier.width(FieldWidth),
             )
         }
     }
@@ -177,17 +182,14 @@
         // The first entry equals the initial selectedOption, so the starting value is one of the
         // listed choices.
         val options = listOf("Options", "Option 1", "Option 2")
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        FieldColumn {
 
             UIElements.CustomSelectorField(
                 label = "Options not selected *",
                 options = options,
                 selectedOption = selectedOption,
                 onOptionSelected = { selectedOption = it },
-                modifier = Modifier.width(250.dp),
+                modifier = Modifier.width(FieldWidth),
             )
 
             // This selector is the same as the one above except for isError = true, and it shares
@@ -197,7 +199,7 @@
                 options = options,
                 selectedOption = selectedOption,
                 onOptionSelected = { selectedOption = it },
-                modifier = Modifier.width(250.dp),
+                modifier = Modifier.width(FieldWidth),
                 isError = true,
             )
 
@@ -205,8 +207,8 @@
                 value = "",
                 onValueChange = {},
                 label = "Name *",
-                modifier = Modifier.width(250.dp),
-            )
-        }
-    }
-}
+                modifier = Modifier.width(FieldWidth),
+            )
+        }
+    }
+}
